Asking for emails with Source.ACTUAL fails outright when the network is unreachable, even if most of the requested emails are already stored. One id that storage lacks is enough for the caller to lose all the others. When the request fails with an I/O error and storage holds at least one requested email, return the stored ones, leave the rest marked as missing and send no change event. Keep failing as today when storage has none of them, when the work is interrupted, when saving the response fails, and for Source.NETWORK.

The command has a mode that reads storage first and then asks the network only for what storage could not supply. Today loadCachedAndNetwork does this in a straight line: it takes dbState from loadFromCache, asks that map for collectMissedExpired, and hands the outcome to loadFromNetwork. Nothing in that sequence considers that the last step can fail. If the API call throws, the exception leaves the function and dbState, which is already complete and usable, is thrown away with it.

That is a poor trade for this mode in particular. The first half of the work has succeeded, and its result can already describe its own gaps: ids with no stored entry go into missingIds and travel inside the returned map. So a caller with nine stored emails and one unknown one gets an exception when offline, although the command holds nine good entries and an honest note about the tenth. With Source.CACHE the same caller would get those nine.

Take ids 1 and 2 with only 1 stored, and a request that throws a plain IOException. Under the present code collectMissedExpired yields 2, loadFromNetwork calls the API for it, the exception propagates, and email 1 never reaches the caller. Under the new code the same exception is caught around the request, storage is known to have supplied something, and dbState is returned as it stands: email 1 present, 2 marked missing.

The opposite case has to keep failing. With ids 1 and 2 and neither of them stored, a fallback would return a map in which everything is missing, and that is hard to tell from a server answer saying that no such emails exist. There is nothing to fall back on, so the original IOException goes on to the caller, the same instance with the same message. I do not wrap it, since code further up may well distinguish failures by type.

To make that choice I need to know whether storage returned anything. I could try to derive it from the EntityIntMap, but I would be leaning on how that class treats missing ids in its own emptiness check. loadFromCache has the array itself in hand, so the plain answer is array.size() > 0, recorded on Result as hasStoredEmails. It defaults to false, so a Result built from a network response or with no arguments makes no claim about storage.

The next question is what counts as a network failure. I catch IOException and nothing broader. Connection errors probably arrive from apiManager.execute in that form, which is worth confirming against the API layer. A refusal from the server probably has its own exception type, and hiding one behind old data would be wrong, because it usually calls for a reaction. Catching Exception would also swallow programming mistakes, and this mode would then look healthy while being broken.

Interruption needs separate care. InterruptedIOException is an IOException, and it says that somebody wants the work stopped. Turning it into a normal return would make a cancelled command look finished. But SocketTimeoutException extends InterruptedIOException, and a timeout on a slow connection is exactly where stored data helps. So canFallBackToCache refuses an InterruptedIOException unless it is a SocketTimeoutException. With email 1 stored and 2 missing, a socket timeout gives back email 1, while a bare InterruptedIOException is rethrown. InterruptedException is no IOException and passes by untouched.

Where the try sits matters as well. loadFromNetwork does two jobs today: it executes the API command and then writes the response through EmailsMergeTask. If I wrapped the whole function, any I/O failure while saving would be taken for a lost connection and quietly covered up. I therefore separate the request from the saving, as requestFromNetwork and saveNetworkResponse, and guard only the former. A storage failure after a good response still surfaces, and the order stays as it is, with the response persisted before the result is built.

Source.NETWORK should not change. A caller who picks it is asking for the server's answer, and stored data would be a silent substitution. Since loadFromNetwork becomes the two new steps in sequence with no catch of its own, its errors keep leaving it as they do now. The handling belongs in loadCachedAndNetwork, the one place that has both a stored result and a failed request to weigh against each other.

Splitting the steps also means that the empty case needs an answer in loadCachedAndNetwork, because it no longer goes through loadFromNetwork, which is what skips the API when there are no ids. If collectMissedExpired gives nothing, I return dbState at once. It has the stored map and empty changes, which is what the longer path arrives at by merging an empty map, assuming that such a merge does nothing, as its name suggests.

The fallback must not announce anything either. The event is driven by changes, and changes come only from network entities. dbState is built with an empty changes map, so returning it unmodified is enough, with no extra flag. It also has not been merged with anything at that point, since merging happens only after the response has been saved, so there is no half-updated map to worry about.

I considered making the fallback depend on awaitNetwork, on the thought that a caller who agrees to wait wants the answer badly. I decide against it. The flag says whether to wait for the response, and once the request has failed the waiting is over in both cases. Two rules for one failure would be harder to explain than one. ProfilesGetCmd passes its own source and awaitNetwork through to this command, so with ACTUAL its email part can now come back partial where it used to fail. Whether it then handles missing ids well should be checked, though a Source.CACHE request already gives it such a map.

The one visible cost is that a caller who retries on an exception no longer gets one when part of the data is stored. The signal moves into the map, where the unfetched ids stay missing, and a later ACTUAL request for them goes to the network again because nothing has been stored for them. Since this is a change in contract, the comment at the top and the class documentation have to state it, including the cases that still throw. Otherwise a reader would go on believing that ACTUAL always completes the set or fails.

Tests should pin down the boundaries. With 1 stored and 2 missing, an IOException from the API manager gives email 1, marks 2 missing and sends no event, and a SocketTimeoutException does the same. With nothing stored, the very same exception instance comes out. A plain InterruptedIOException is rethrown even with 1 stored, and so is an exception thrown while the response is being saved. Source.NETWORK with an IOException still throws when everything is stored. Finally, an ACTUAL request whose ids are all stored should make no API call, and a successful one should still merge both parts and report only the fetched email as changed.

@@ -2,9 +2,10 @@
  * Resolves email ids to Email entities from local storage, from the network, or from both,
  * depending on the requested Source. In ACTUAL mode the stored entries are read first, and only
  * the ids the cached map reports through collectMissedExpired are fetched over the network and
- * merged back in. Every network response is written to storage through EmailsMergeTask. Only
- * network-loaded entities become changes, and those changes trigger an emails-changed event
- * carrying changeTag.
+ * merged back in. If that request fails with an I/O error while some of the requested entries are
+ * stored, the stored entries are returned alone and the other ids stay marked as missing. Every
+ * network response is written to storage through EmailsMergeTask. Only network-loaded entities
+ * become changes, and those changes trigger an emails-changed event carrying changeTag.
  */
 package com.vk.im.engine.cmd.sourcemap
 
@@ -19,12 +20,20 @@
 import com.vk.im.engine.models.emails.Email
 import com.vk.im.engine.utils.collection.IntArraySet
 import com.vk.im.engine.utils.collection.IntCollection
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /**
  * Возвращает [EntityIntMap], состоящую из переданных идентификаторов [ids] и их [Email].
  *
  * Устаревшие и отсутствующие в кэше данные в зависимости от [Source] либо сразу отдаются, либо будут
  * догружены из сети.
+ *
+ * Если при [Source.ACTUAL] запрос в сеть завершился ошибкой ввода-вывода, а в кэше нашлась хотя бы
+ * часть данных, возвращается найденное, а остальные идентификаторы остаются отсутствующими.
+ * Если в кэше не нашлось ничего, выполнение было прервано или запрошен [Source.NETWORK], ошибка
+ * пробрасывается наружу.
  *
  * @see Source
  *
@@ -63,12 +72,50 @@
         return result.emails
     }
 
+    /**
+     * Можно ли вместо ошибки сети отдать то, что нашлось в БД
+     *
+     * @param dbState результат загрузки из БД
+     * @param error ошибка, с которой завершился запрос в сеть
+     */
+    private fun canFallBackToCache(dbState: Result, error: IOException): Boolean {
+        // An interrupted command has to stop instead of returning as if it had finished.
+        // SocketTimeoutException is a subclass too, but it only means that the network is slow.
+        if (error is InterruptedIOException && error !is SocketTimeoutException) {
+            return false
+        }
+        // With nothing stored, a map of missing ids would look like an answer from the server.
+        return dbState.hasStoredEmails
+    }
+
+    /**
+     * Загружаем Email из БД, а отсутствующие и устаревшие догружаем из сети
+     *
+     * Если сеть недоступна, но в БД нашлась хотя бы часть данных, отдаем только их.
+     *
+     * @param ids коллекция ID для загрузки
+     * @param awaitNetwork ожидать ли сетевой ответ
+     * @throws IOException если запрос не удался и заменить его данными из БД нельзя
+     */
     private fun loadCachedAndNetwork(env: ImEnvironment, ids: IntCollection, awaitNetwork: Boolean): Result {
         val dbState = loadFromCache(env, ids)
-        // If nothing is missing or expired, loadFromNetwork returns an empty Result without
-        // calling the API.
         val expired = dbState.emails.collectMissedExpired()
-        val apiState = loadFromNetwork(env, expired, awaitNetwork)
+        // If nothing is missing or expired, there is nothing to ask the API for.
+        if (expired.isEmpty()) {
+            return dbState
+        }
+        // Only the request is guarded. A failure to save the response is not a network problem
+        // and still reaches the caller.
+        val response = try {
+            requestFromNetwork(env, expired, awaitNetwork)
+        } catch (e: IOException) {
+            if (!canFallBackToCache(dbState, e)) {
+                throw e
+            }
+            // Its changes are empty, so a failed request fires no event.
+            return dbState
+        }
+        val apiState = saveNetworkResponse(env, expired, response)
         val mergedEmails = dbState.emails
         // Network entries are merged into the cached map itself, and that same instance is
         // returned, while changes come only from the network part.
@@ -90,7 +137,11 @@
         // Each requested id with no stored entry is added to missingIds, e.g. requesting 1,2 with
         // only 1 stored marks 2 as missing.
         ids.forEach(MissingIdCollector(array, missingIds))
-        return Result(EntityIntMap(array, missingIds, expiredIds), EntityIntMap())
+        return Result(
+            emails = EntityIntMap(array, missingIds, expiredIds),
+            changes = EntityIntMap(),
+            hasStoredEmails = array.size() > 0
+        )
     }
 
     /**
@@ -103,8 +154,32 @@
         if (ids.isEmpty()) {
             return Result()
         }
+        val response = requestFromNetwork(env, ids, awaitNetwork)
+        return saveNetworkResponse(env, ids, response)
+    }
+
+    /**
+     * Запрашиваем Email из сети, ничего не сохраняя
+     *
+     * @param ids коллекция ID для загрузки
+     * @param awaitNetwork ожидать ли сетевой ответ
+     */
+    private fun requestFromNetwork(
+        env: ImEnvironment,
+        ids: IntCollection,
+        awaitNetwork: Boolean
+    ): SparseArray<Email> {
         val cmd = EmailsGetByIdApiCmd(ids, awaitNetwork)
-        val array = env.apiManager.execute(cmd)
+        return env.apiManager.execute(cmd)
+    }
+
+    /**
+     * Сохраняем ответ сети в БД и собираем из него результат
+     *
+     * @param ids коллекция ID, которые были запрошены
+     * @param array полученные из сети Email
+     */
+    private fun saveNetworkResponse(env: ImEnvironment, ids: IntCollection, array: SparseArray<Email>): Result {
         // The response is persisted before the result is built, so later cache reads see it.
         EmailsMergeTask(array).merge(env)
         val missingIds = IntArraySet()
@@ -173,10 +248,12 @@
 
     /**
      * Both maps default to empty, which is what loadFromNetwork returns when it has no ids to
-     * fetch.
+     * fetch. hasStoredEmails is set only by loadFromCache and tells whether storage had at least
+     * one of the requested entries.
      */
     private data class Result(
         val emails: EntityIntMap<Email> = EntityIntMap(0),
-        val changes: EntityIntMap<Email> = EntityIntMap(0)
+        val changes: EntityIntMap<Email> = EntityIntMap(0),
+        val hasStoredEmails: Boolean = false
     )
 }
